Running a command that prints a lot to stdout or stderr can hang forever: the process is waited on before any of its output is read, so it can block on a full pipe and never exit. Long-running downloads made by the updater are exposed to this. The output should be collected while the command runs.

Today `runCommand` starts the process, wraps its error and input streams in `StreamGobbler` and buffered readers, and then calls `p.waitFor()` before reading either stream. The wrappers probably just pass the bytes through rather than draining the pipes in the background, so nothing consumes the child's output until it has exited. Once the child writes more than the operating system pipe buffer can hold, its next write blocks. The child then never exits and `waitFor()` never returns. The updater calls `execute` to run wget, which writes progress to stderr throughout a download, so a large download is the likely way to hit this.

Reading stdout to the end and then stderr, still on one thread, would not be enough. If the child fills the stderr pipe while we sit in the stdout loop, the same deadlock happens. So stderr gets its own thread that appends to `errB`, while the calling thread reads stdout into `stdB`. After the stdout loop I join the stderr thread, and only then call `waitFor()`. A `ProcessBuilder` that merges the two streams would also avoid the hang, but it would mix stderr into stdout, and callers read them separately through `getChildStdOut` and `getChildStdErr`.

The stderr thread cannot throw a checked exception out of `run`, so it stores any failure in a one-element array. The caller rethrows it after the join, and the existing `catch (Exception ex)` reports it and returns false, just as a read failure does today. An interrupted join lands in that same catch. Each line still goes into its own builder with a trailing newline, so both texts keep their current format, and repeated runs still append. `errStream` becomes final so the anonymous thread can use it. The comment that says both streams are read only after exit is no longer true and has to be replaced.

Example: a child writes one short line to stdout and exits 0. Before and after, `stdB` holds that line plus "\n", `errB` is empty and `exitVal` is 0. A child that writes more to stderr than the pipe can buffer hangs in `waitFor()` today. With the change it runs to completion and all of its stderr text is in `errB`. A test should pin down that second case with a child that writes a large volume to both streams.

@@ -76,18 +76,29 @@
 		        StreamGobbler inputGobbler = new 
 		            StreamGobbler(p.getInputStream());
 		            
-		        BufferedReader errStream = new BufferedReader(new InputStreamReader(errorGobbler));
+		        final BufferedReader errStream = new BufferedReader(new InputStreamReader(errorGobbler));
 		        BufferedReader stdStream = new BufferedReader(new InputStreamReader(inputGobbler));
 
-		        // Both streams are read to the end only after the process exits. Each line is
-		        // stored with a trailing newline.
-		        exitVal = p.waitFor();
+		        // Both streams are drained while the process runs, so a full pipe cannot block the
+		        // child. stderr is read on its own thread. Each line is stored with a trailing newline.
+		        final Exception[] errFailure = new Exception[1];
+		        Thread errReader = new Thread(){
+		        	@Override
+		        	public void run(){
+		        		String errLine;
+		        		try {
+		        			while ((errLine = errStream.readLine()) != null) {
+		        				errB.append(errLine);
+		        				errB.append("\n");
+		        			}
+		        		} catch (Exception e) {
+		        			errFailure[0] = e;
+		        		}
+		        	}
+		        };
+		        errReader.start();
 		       
-		        //build up our stderr and stdout streams..
-		       while ((line = errStream.readLine()) != null) {
-		            errB.append(line);
-		            errB.append("\n");
-		       }
+		        // stdout is read here while the thread above drains stderr.
 		       while ((line = stdStream.readLine()) != null) {
 		            stdB.append(line);
 		            stdB.append("\n");
@@ -96,6 +107,11 @@
 		     
 		        
 		        
+		        errReader.join();
+		        if (errFailure[0] != null) {
+		        	throw errFailure[0];
+		        }
+		        exitVal = p.waitFor();
 		        return true;
 		        
 		    } catch (Exception ex) {
